The pocket magnet only half does its job. Drops that fit go straight into the inventory, but anything the inventory cannot take is handed to the player's normal drop routine. That routine throws the stack ahead like a manual drop, with a pickup delay. The block's experience still appears at the broken block, not at the player.

With the magnet, everything a break produces should end up at the player. Overflow should lie at the player's feet, ready to pick up once space frees. Experience should appear where the player stands. Tool drops, particles and durability should work as they do today.

The break handler works out the drops itself, with the tool, before the block goes. It then feeds each stack to the inventory's m_36054_. A stack that is refused goes to player.m_36176_(drop, false). A stack that was only partly taken sends its remainder through the same call. The comment there says overflow is "dropped at the player instead of being lost", which is true only loosely. As I understand the player drop routine, it behaves like a manual drop. The stack is thrown in the look direction and carries a pickup delay. When you are mining with a full inventory, that throws ore and cobble out ahead of you, and often down the shaft you are digging. That is the opposite of what a magnet should do.

Experience has the same gap. Because the event is cancelled, the handler drops the experience itself. It calls m_49805_ on the block with the block's own pos, so the orbs spawn where the block stood. Items are pulled to the player but experience is not, and the two halves of one break behave differently.

I want one rule: whatever the magnet handles ends up at the player. For items, the right tool is an ItemEntity placed directly at the player's position. I will use the constructor that takes explicit motion and pass zero for all three parts. The stack then stays where it lands and does not hop sideways. That constructor leaves the pickup delay at its default of none. So the entity sits at the player's feet and is collected as soon as a slot frees up. The alternative, m_36176_ with true, only scatters the stack around the player instead of throwing it forward. It is still a thrown drop, so I reject it.

Both overflow paths need the new placement: the refused stack and the remainder after a partial add. I will put the placement in one private helper. It ignores empty stacks, so the partial-add branch no longer needs its own emptiness check. Adding the entity goes through levelObj.m_7967_. The helper takes the Level the handler already holds, so no second cast is needed.

For experience, I keep calling m_49805_ instead of spawning orbs myself. It probably still honours whatever block-drop rules the game applies to experience, and I do not want the magnet to bypass them. I only change the position it receives. A second small helper builds a BlockPos from the player's coordinates with Math.floor on each axis. A plain int cast would truncate toward zero and put the orbs a block off at negative coordinates. A player at x = -3.4 belongs in block -4, and the cast would give -3. The existing comment about why experience is dropped by hand stays true, and I extend it to say where the orbs now appear.

Take a coal ore broken with a full inventory. Under the present lines, add returns false and the coal goes through m_36176_(drop, false). It is probably thrown forward and cannot be picked up for a moment. Under the new lines, an ItemEntity with that coal appears at the player's x, y, z with no motion. Now say the break yields 2 experience, the block is at (10, 64, 10) and the player stands at (12.3, 64.0, 8.7). Today the orbs come from (10, 64, 10). With the change, m_49805_ gets BlockPos(12, 64, 8), and the orbs appear around the centre of the block the player occupies.

Some behaviour stays exactly as it is. The tool-aware drop list, the harvest check through m_36298_, the particle burst for stacks that entered the inventory, the block removal, the sound, the durability loss and the final cancel are all untouched. The particle copy is still taken before add shrinks the stack. The early returns for creative players, the client side and auto-smelt also stay, so only magnet-handled breaks change. The particle burst is still shown only on the branch where add succeeded. A stack that partly fitted shows none too, since add returns false for it, and a fully refused one still shows none. That is deliberate: particles stand for the pull into the inventory.

One edge case is that an overflow entity with no pickup delay could be taken back at once. That cannot happen here, because it only exists when the inventory just refused it. A stack that fits nowhere simply lies there, as it should. Partial adds leave a shrunk stack, and the helper places only that remainder, so nothing is counted twice.

Tests should pin these points down. Breaking a block with a full inventory should leave an item entity at the player's position with zero motion, and the player should pick it up once a slot is cleared. A partial add should place only the leftover count. A break that yields experience should spawn orbs in the player's block, including at negative coordinates. With auto-smelt on the tool, none of this should run.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -49,11 +50,12 @@
             // add() shrinks the drop by what it takes, so the particle uses a copy.
             ItemStack particleStack = drop.m_41777_();
             if (!player.m_150109_().m_36054_(drop)) {
-                // Whatever does not fit in the inventory is dropped at the player instead of being
-                // lost.
-                player.m_36176_(drop, false);
+                // Whatever does not fit in the inventory is laid at the player's feet instead of
+                // being thrown ahead or lost.
+                dropAtFeet(levelObj, player, drop);
             } else {
-                if (!drop.m_41619_()) player.m_36176_(drop, false);
+                // A partly added stack leaves its remainder at the player's feet as well.
+                dropAtFeet(levelObj, player, drop);
                 // Particle effect simulating magnetic pull
                 double dx = player.m_20185_() - (pos.m_123341_() + 0.5);
                 double dy = player.m_20186_() + player.m_20206_() / 2.0 - (pos.m_123342_() + 0.5);
@@ -71,12 +73,33 @@
         int xp = event.getExpToDrop();
         if (xp > 0) {
             // Experience has to be dropped here because cancelling the event also stops the normal
-            // drop.
-            state.m_60734_().m_49805_((ServerLevel) levelObj, pos, xp);
+            // drop. The magnet pulls it too, so the orbs appear at the player, not at the block.
+            state.m_60734_().m_49805_((ServerLevel) levelObj, playerBlockPos(player), xp);
         }
 
         tool.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
         // Cancelled last, after drops, experience and durability are all handled by hand.
         event.setCanceled(true);
     }
+
+    /**
+     * Lays a stack the inventory could not take at the player's feet, without motion, so it can be
+     * picked up as soon as there is room instead of being thrown ahead with a pickup delay.
+     */
+    private static void dropAtFeet(Level levelObj, Player player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        ItemEntity item = new ItemEntity(levelObj, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                stack, 0.0, 0.0, 0.0);
+        levelObj.m_7967_(item);
+    }
+
+    /**
+     * The block the player stands in. Coordinates are floored, not truncated, so negative positions
+     * map to the right block.
+     */
+    private static BlockPos playerBlockPos(Player player) {
+        return new BlockPos((int) Math.floor(player.m_20185_()),
+                (int) Math.floor(player.m_20186_()),
+                (int) Math.floor(player.m_20189_()));
+    }
 }
